The share panel for a tweet defines an ActionListener that can intercept taps and hear about dismissal, but nobody outside the fragment can supply one, so the interface is useless to callers. Let the code that creates the panel supply a listener. Also let the hosting parent fragment or activity act as one when the creator supplies none, since the panel is often created by a helper. A listener must be able to rely on what it hears: each share tap offered once, and one dismissal notice whenever the panel closes, including by the back button. Without a listener, nothing changes.

The fragment declares a public ActionListener interface with onMoreModel, onShareModel and onDismiss, and it keeps the listener in a field. That field is private, starts as null and has no setter beside it. Code outside the class can therefore implement the interface but cannot hand the implementation over. Every safe call on listener takes its null path, so interception and the dismissal notice exist only on paper.

The obvious first step is a public setter. A setter alone helps only code that holds the dialog instance, though. I know that ShareHelper4 calls PlayDetailShareDialog2.newInstance itself, so a screen that opens the panel through that helper probably never gets a reference to the fragment. For such a screen, a setter would leave the interface as unreachable as it is now.

There is a second reason not to stop at the setter. When the activity is recreated, the FragmentManager builds a new fragment through the empty constructor and restores only its arguments. A listener assigned on the old instance is gone at that point. An ActionListener cannot sensibly go into the arguments Bundle either, because it is usually a live object tied to a screen.

So I also look for a listener in the host when the fragment attaches. The parent fragment is checked first, because it is the closer owner, and the activity after it. This is the usual fragment convention, and it works again after recreation because onAttach runs on the new instance. It also needs no new parameter on newInstance, so the existing helper call keeps compiling and behaves as it does today.

The two sources need a clear order. I keep them in separate fields, assignedListener and hostListener, and turn listener into a computed property that prefers the assigned one. Every existing listener?.onMoreModel and listener?.onShareModel call then stays as written. Passing null to setActionListener simply returns control to the host, which is easier to explain than a single field that both sources overwrite.

The host reference needs care with lifetime. An activity must not be kept alive by a detached fragment, so onDetach clears hostListener. The assigned listener is left alone there, because whoever assigned it owns that decision, and clearing it would surprise a caller who shows the same instance again.

Once a listener can really be present, some dormant behaviour starts to matter. In the share paths for "video" and "record" beans, listener?.onShareModel(model) is called again after the share has been started, and its result is thrown away. The interface comment says that a true return means the listener handled the tap and the fragment skips its own work. A question asked after the share has started cannot honour that.

Take a "record" bean with a non-empty record id and a listener that returns false from onShareModel. Under the present lines, if such a listener were attached, it would be asked before the share and then called again after logSharePageClick, so one tap counts as two. Under the new lines the second call is gone, and the listener hears the tap exactly once. For a listener that returns true only on its second call, the present code would even let both sides handle the same share.

Dismissal has the opposite problem: it is reported too rarely. The only notice in the present code sits in the panel's own onCancel callback, just before dismissPanel. Closing after a share goes through dismissPanel as well, but from elsewhere, and the listener hears nothing. A screen that wants to refresh itself when the panel closes would miss the most interesting case, the one where actionTaken is true.

I move the notice into dismissPanel through a small reportDismiss helper. It stays ahead of logHideShareWindow and dismissAllowingStateLoss, so on the cancel button the listener still hears first and the panel closes afterwards. The value passed is the current actionTaken. After a share that was not intercepted it is true, and after a plain cancel with no share it is false.

The back button and a touch outside the sheet are a separate route, because they cancel the dialog directly and never reach dismissPanel. For those I override the fragment's onCancel(DialogInterface) and call the same helper. As an example, opening the panel and pressing back gives no onDismiss at all under the present lines, while the new lines give one onDismiss(false). I add no hide log on this route, since what ShareTracker records is a different question from what the listener hears.

I considered overriding the fragment's onDismiss(DialogInterface) instead, because it looks like one hook for every route. In some versions of the fragment library it can also run while the view is being destroyed for a configuration change. A rotation would then look like the user closing the panel, even though the panel comes straight back. Cancelling plus dismissPanel describes a real close more precisely.

The notice must also happen only once, because dismissPanel can be called more than once, and a listener might itself call it from onDismiss. The dismissReported flag is set before the listener is called, so such a nested call does not recurse into another notice. I reset the flag in onAttach rather than in show, so an instance that is shown again reports its next closing however it was added.

A test should pin down the listener contract more than the wiring. It should check that an assigned listener wins over a host that also implements ActionListener, and that the host is used after setActionListener(null). It should count onShareModel calls for one tap on a "video" and on a "record" bean, expecting one each. It should also expect exactly one onDismiss for the cancel button, for back and for a completed share, and none when the activity is recreated. With no listener from either source, the computed property is null and the calls do nothing, as now.

@@ -13,6 +13,7 @@
 import com.lorrenia.quasato.share.ShareParamsFactory
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,7 +61,25 @@
      * safe call.
      */
     private var shareView: PlayDetailShareView? = null
-    private var listener: ActionListener? = null
+    /**
+     * The listener given to setActionListener. It belongs to this instance only and is not restored
+     * when the system recreates the fragment.
+     */
+    private var assignedListener: ActionListener? = null
+    /**
+     * The parent fragment or activity, if it implements ActionListener. It is looked up on every
+     * attach, so it is found again after a recreation.
+     */
+    private var hostListener: ActionListener? = null
+    /**
+     * The listener in effect: an assigned one takes precedence over the host.
+     */
+    private val listener: ActionListener?
+        get() = assignedListener ?: hostListener
+    /**
+     * True once the listener has been told that the panel closed, so that it is told only once.
+     */
+    private var dismissReported = false
     /**
      * Set to true only when a share tap is not intercepted by the listener; it is reported through
      * onDismiss and ShareTracker.logHideShareWindow.
@@ -69,14 +88,49 @@
         private set
 
     /**
-     * For onMoreModel and onShareModel, a true return means the listener handled the tap, and the
-     * fragment then skips its own handling or its actionTaken update; the code here does not read
-     * the return value of onDismiss.
+     * Follows the panel and can take over its taps. It is supplied through setActionListener, or by
+     * a parent fragment or activity that implements this interface.
      */
     interface ActionListener {
+        /**
+         * Called when one of the further actions is tapped. A true return means the listener
+         * handled the tap, and the fragment then leaves the panel open and does nothing itself.
+         */
         fun onMoreModel(model: PlayDetailMoreModel): Boolean
+
+        /**
+         * Called once per share, before the fragment acts; a friend share gets here only after
+         * login. A true return means the listener handled it, and the fragment then skips its own
+         * share and its actionTaken update. The panel closes in both cases.
+         */
         fun onShareModel(item: ShareItemModel): Boolean
+
+        /**
+         * Called once when the panel closes, whether by a button, by an action or by cancelling
+         * the dialog, but not when the fragment is recreated. The return value is not read.
+         */
         fun onDismiss(actionTaken: Boolean): Boolean
+    }
+
+    /**
+     * Sets the listener for this panel. With null, the host is used again if it implements
+     * ActionListener.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        assignedListener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        hostListener = parentFragment as? ActionListener ?: activity as? ActionListener
+        dismissReported = false
+    }
+
+    override fun onDetach() {
+        // The host must not be kept alive by a detached panel.
+        hostListener = null
+        super.onDetach()
     }
 
     override fun createPresenter(): SharePanelPresenter = PlayDetailSharePresenter2()
@@ -126,8 +180,7 @@
             }
 
             override fun onCancel() {
-                // The listener hears whether any share went through before the panel is dismissed.
-                listener?.onDismiss(actionTaken)
+                // dismissPanel also tells the listener whether any share went through.
                 dismissPanel()
             }
 
@@ -379,8 +432,6 @@
                             }
                     ShareParamsFactory.loadLink(recordId ?: "", tweetType, name, ShareResultCallback(loadingDialog, recordId, tweetType, shareParams, this, model))
                 }
-
-                listener?.onShareModel(model)
             }
         }
 
@@ -422,8 +473,6 @@
                     TweetTrendLogBean.toParams(params, presenter.trendLog)
                     ShareTracker.logSharePageClick(recordId, model.getShareTag(), params as HashMap<String, Any?>)
                 }
-
-                listener?.onShareModel(model)
             }
         }
 
@@ -477,14 +526,33 @@
     }
 
     /**
-     * Logs the hide with actionTaken, starts an async log upload, and dismisses with state loss
-     * allowed, so the panel can also be closed from login callbacks after the activity state has
-     * been saved.
+     * Tells the listener that the panel closes, logs the hide with actionTaken, starts an async log
+     * upload, and dismisses with state loss allowed, so the panel can also be closed from login
+     * callbacks after the activity state has been saved.
      */
     override fun dismissPanel() {
+        reportDismiss()
         ShareTracker.logHideShareWindow(actionTaken)
         LogManager.uploadLogAsync()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back button or a touch outside the sheet.
+     * That route does not go through dismissPanel, so the listener is told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        // Set before the call, so a listener that closes the panel again is not told twice.
+        dismissReported = true
+        listener?.onDismiss(actionTaken)
     }
 
     override fun getPanelFragment(): Fragment {
